The chat row colouring relies on hard-coded split points instead of the text actually built. Text messages split the name colour from the body at the name length plus one, which only works if the chat string resource adds exactly one character after the name. Unknown messages split at a fixed index of five and crash on any row shorter than that. Colours should switch exactly where the resource prefix ends, and short or empty message bodies should render instead of throwing while a row is bound.

For a text message, the bind step formats R.string.xx_live_chat with the display name, appends the message body, and builds a SpannableStringBuilder from the result. It then sets the name colour on indices 0 to displayName.length() + 1 and the body colour from that index to the end. The split point comes from the name alone. It ignores the formatted string, so it is right only when the resource puts the name first and adds exactly one character after it. The unknown-message branch does the same thing more crudely. It prefixes the xx_live_unknow_tv text and splits the two spans at a literal 5, whatever the prefix length is.

Both hard-coded offsets can go wrong in two ways. The first is a wrong colour boundary. If a localised xx_live_chat adds a colon and a space after the name, then for the name Ann the formatted prefix is five characters long. The current code still splits at 4, so the space takes the body colour. If a translation puts text before the name, the name colour lands on the wrong characters.

The second is a crash, which is worse. If the formatted prefix is only the name and the body is empty, the text for Ann is three characters long. The name span then asks for 0 to 4 and setSpan throws IndexOutOfBoundsException during onBindViewHolder. The unknown branch already documents that any text shorter than five characters throws. An unknown message with an empty text behind a short prefix will bring down the list.

The formatted prefix is already computed, so I want to use its real length. In the text branch I keep the result of getString(R.string.xx_live_chat, displayName) in its own local and build msgContent from that local plus the body. The split point becomes the prefix length. The name colour then covers exactly what the resource produced around the name, and the body colour starts where the body starts. The unknown branch gets the same treatment: the xx_live_unknow_tv string goes into a local and its length is the split point. I considered measuring where the body appears in the final text with indexOf. That fails when the name or prefix happens to contain the body text, and it buys nothing, because the prefix is already in hand.

There are two edge cases. First, the spannable is built from the TextView's text after setText, not from msgContent itself. A length filter on the view could make that text shorter than the prefix. I clamp the split point to the builder's length with Math.min so the name span can never run past the end. Second, an empty body makes the body span zero-length. The body span uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects empty spans with those flags, so I set the body span only when the text extends past the split point. The name span uses SPAN_INCLUSIVE_EXCLUSIVE, which accepts zero length, so an empty prefix stays harmless. I also measure the end from the builder's own length rather than reading the TextView again. It is the same text either way and keeps the bounds tied to the object being spanned.

Worked through with values: for Ann with a resource that yields "Ann:" and body "hi", the text is "Ann:hi". Today's spans are 0 to 4 and 4 to 6, and the new spans are also 0 to 4 and 4 to 6, so the common case is unchanged. For an unknown message whose prefix is four characters and whose text is empty, today's setSpan(span, 0, 5) throws. The new code sets one span from 0 to 4 and skips the body span. The colours stay as they are: both unknown spans keep live_color_ffdd00, and the text branch keeps its host and isChat colour choices.

Two comments become false with this change and need rewriting. One is the block describing the displayName.length() + 1 split with the Ann example. The other is the note in the unknown branch about the fixed index 5 and the short-text crash. The comment above msgContent also gains a sentence saying why the prefix is kept separately.

A test should pin down several things. The first is that the name span ends exactly at the formatted prefix length for a resource with a two-character separator. The second is that a text message with an empty body binds without throwing and carries only the name span. The third is that an unknown message whose combined text is shorter than five characters binds and is fully coloured. The last is that the ordinary "Ann:hi" case keeps its current span boundaries.

@@ -100,8 +100,10 @@
                 displayName = userInfo.getName();
             }
             // The xx_live_chat string resource is formatted with the name, and the message body is
-            // appended after it.
-            String msgContent = mContext.getString(R.string.xx_live_chat, displayName) + textMessage.getContent();
+            // appended after it. The formatted part is kept on its own so its length marks where
+            // the body starts.
+            String namePrefix = mContext.getString(R.string.xx_live_chat, displayName);
+            String msgContent = namePrefix + textMessage.getContent();
             holder.tv_userName.setText(msgContent);
             SpannableStringBuilder style = new SpannableStringBuilder(holder.tv_userName.getText().toString());
 
@@ -121,11 +123,16 @@
             } else {
                 foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffdd00));
             }
-            // The name span covers displayName.length()+1 characters from the start, which assumes
-            // the formatted resource begins with the name. Example: for the name Ann, the first
-            // span covers indices 0 to 4 and the body span runs from 4 to the end of the text.
-            style.setSpan(foregroundColorSpan, 0, displayName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(foregroundColorSpan2, displayName.length() + 1, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name span covers the whole formatted prefix, whatever the resource puts around
+            // the name, and the body span runs from the end of the prefix to the end of the text.
+            // Example: if the resource formats the name Ann as four characters, the first span
+            // covers indices 0 to 4 and the body span runs from 4 to the end of the text. An empty
+            // body gets no body span, since an exclusive span may not be empty.
+            int nameEnd = Math.min(namePrefix.length(), style.length());
+            style.setSpan(foregroundColorSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (style.length() > nameEnd) {
+                style.setSpan(foregroundColorSpan2, nameEnd, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_userName.setText(style);
             // The listener is replaced on every bind and captures this position's message.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +162,18 @@
         } else if (type == XXIMMessageType.UNKNOW) {
             XXIMUnknownMessage unknownMessage = (XXIMUnknownMessage) messageContent;
             // Prefixes the xx_live_unknow_tv resource text to the message's own text.
-            holder.tv_notification.setText(ResourceUtils.getString(R.string.xx_live_unknow_tv) + unknownMessage.getMessage());
+            String unknownPrefix = ResourceUtils.getString(R.string.xx_live_unknow_tv);
+            holder.tv_notification.setText(unknownPrefix + unknownMessage.getMessage());
             SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_notification.getText().toString());
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffdd00));
             ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffdd00));
-            // Both spans use the same color and split at the fixed index 5, so the whole text ends
-            // up one color. A text shorter than five characters makes setSpan throw.
-            builder.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, 5, holder.tv_notification.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans use the same color and split where the resource prefix ends, so the whole
+            // text ends up one color. A message with no text of its own gets only the prefix span.
+            int prefixEnd = Math.min(unknownPrefix.length(), builder.length());
+            builder.setSpan(span, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (builder.length() > prefixEnd) {
+                builder.setSpan(span2, prefixEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_notification.setText(builder);
             holder.tv_notification.setVisibility(View.VISIBLE);
             // A row recycled from a notify message must not report that message when tapped.
